When a correlation has both a primary and a secondary datum line, the chart blocks are stretched so the two lines sit the same distance apart, and then leveled on the primary line. A block that carries only the secondary line gets no offset at all and stays wherever it happens to be, even though the spacing between the two lines is known. Such blocks should be leveled too, placed as if their primary line lay at that known distance from their secondary line. Sections that miss the upper marker but show the lower one would then line up with the rest.

Today the datum leveling picks the first correlation that has a datum. If that correlation also has a secondary line, it calls `stretch`, and then uses `datumY(b, c.getDatumPrimary())` as the level of each block. `datumY` returns null when the block has no point for the line. A null level makes the final loop give the block an offset of 0, so it is left out of the leveling. The method comment says as much: blocks without the line keep no offset.

The gap is that `stretch` already works out a reference distance between the two lines. It takes `y2 - y1` from the first block that holds both lines more than 0.01 apart, then rescales every other such block whose spacing has the same sign but does not already match it, so their spacing matches it. A block that has only the secondary line is skipped by `stretch`, because `y1` is null. Later it is skipped by the leveling as well, although the reference distance says where its primary line should sit. `stretch` just throws that distance away.

I want `stretch` to return `ref`, the signed distance from the primary to the secondary line, or null when no block yields one. The caller keeps it in a local. The per-block level then comes from a small helper, `levelY`. It returns the primary line's y when the block has it. Otherwise, when a spacing is known and the block has the secondary line, it returns the secondary y minus the spacing. The level function feeds both the `maxY` computation and the offset loop, so the inferred level counts in both places.

I could instead write a dummy primary point into the block's `correlationPoints`, so that `datumY` finds it. But that would change the block's stored correlation data just to compute an offset, and those points probably feed drawing elsewhere. Keeping the inference inside the level calculation touches nothing but the offsets. Taking the spacing from `stretch` also avoids a second pass that would have to repeat its choice of reference block and its 0.01 threshold.

Take an example. Block A has the primary line at 100 and the secondary at 300, so ref is 200. Block C has them at 120 and 320, so k is exactly 1 and C is not rescaled. Block B has only the secondary line, at 250. Today B's level is null, `maxY` is 120, and the offsets are A 20, B 0, C 0. With the new level, B's level is 250 − 200 = 50 and `maxY` stays 120, so the offsets are A 20, B 70, C 0. B's secondary line then sits at 320, level with A's (300 + 20) and C's (320), which is where it belongs.

Some edge cases. When the correlation has no secondary line, the spacing is null and `stretch` is not called, same as now. Each block is then leveled only on its primary line, and blocks without it keep offset 0. When no block holds both lines far enough apart, `stretch` returns null and nothing is inferred, so behaviour is unchanged. If the secondary line lies above the primary, ref is negative. Subtracting it still gives the right primary position, so the sign needs no special handling. A block holding neither line still gets null and an offset of 0. The SEA_LEVEL and no-datum branches do not change.

One limitation is worth stating in the comment. A secondary-only block is not rescaled, since `stretch` cannot compute a factor for it. The spacing used is the reference spacing from the other blocks, not a measured one, so the result is an estimate resting on that block's own scale. The `primary` and `secondary` locals must be effectively final for the lambda, and they are. The ternary producing the spacing mixes a `Float` and null, so there is no unboxing risk. The javadoc of both methods has to be updated, because the old sentence about blocks without the line is no longer true in every case.

A test should build three blocks like A, B and C above and check the offsets 20, 70 and 0. A second case should drop the secondary line from the correlation and check that B falls back to 0. A third should give the two lines under 0.01 apart in every block that has both, and check that no spacing is inferred.

@@ -17,20 +17,23 @@
     }
 
     /**Offsets the chart blocks vertically so the datum line of the
-     * correlation that has one is level across them (blocks without the line
-     * keep no offset). With a secondary datum line the blocks are first
-     * rescaled so the two lines are as far apart as in the first block that
-     * has both. With no datum, a SEA_LEVEL chart datum levels depth 0 of the
-     * depth-scaled blocks; otherwise all offsets are 0.*/
+     * correlation that has one is level across them. With a secondary datum
+     * line the blocks are first rescaled so the two lines are as far apart as
+     * in the first block that has both, and a block holding only the
+     * secondary line is leveled as if its primary line lay that far from it
+     * (an estimate, as such a block is not rescaled). Blocks whose primary
+     * line cannot be placed keep no offset. With no datum, a SEA_LEVEL chart
+     * datum levels depth 0 of the depth-scaled blocks; otherwise all offsets
+     * are 0.*/
     public static void setBlockDatumOffsets(List<ChartBlockBase> blocks, List<Correlation> correlations, ChartProperties cp) {
         Correlation c = correlations.stream().filter(Correlation::hasDatum).findFirst().orElse(null);
         List<ChartBlock> chartBlocks = blocks.stream().filter(ChartBlock.class::isInstance).map(ChartBlock.class::cast).toList();
         Function<ChartBlock, Float> level;
         if (c != null) {
-            if (c.getDatumSecondary() != null) {
-                stretch(chartBlocks, c.getDatumPrimary(), c.getDatumSecondary());
-            }
-            level = b -> datumY(b, c.getDatumPrimary());
+            CorrelationLine primary = c.getDatumPrimary();
+            CorrelationLine secondary = c.getDatumSecondary();
+            Float spacing = secondary != null ? stretch(chartBlocks, primary, secondary) : null;
+            level = b -> levelY(b, primary, secondary, spacing);
         } else if (cp.getChartDatum() == ChartProperties.ChartDatum.SEA_LEVEL) {
             level = b -> b.getProp().getScaleType() == BlockProperties.ScaleType.AGE ? null : b.getProp().scaleDepth(0);
         } else {
@@ -45,8 +48,10 @@
 
     /**Rescales the blocks (and their correlation points) so the lines l1 and
      * l2 are as far apart as in the first block holding both; the rescaled
-     * blocks are then told (PROPERTY change) so their data is reloaded.*/
-    private static void stretch(List<ChartBlock> blocks, CorrelationLine l1, CorrelationLine l2) {
+     * blocks are then told (PROPERTY change) so their data is reloaded.
+     * Returns that reference distance (l2 minus l1), or null when no block
+     * holds both lines apart.*/
+    private static Float stretch(List<ChartBlock> blocks, CorrelationLine l1, CorrelationLine l2) {
         Float ref = null;
         List<ChartBlock> changed = new ArrayList<>();
         for (ChartBlock b : blocks) {
@@ -74,6 +79,21 @@
             changed.add(b);
         }
         changed.forEach(ChartBlock::notifyListeners);
+        return ref;
+    }
+
+    /**The y of the primary datum line in the block or, when the block lacks
+     * it but holds the secondary line and the spacing between the lines is
+     * known, the y the primary line would have at that spacing; else null.*/
+    private static Float levelY(ChartBlock block, CorrelationLine primary, CorrelationLine secondary, Float spacing) {
+        Float y = datumY(block, primary);
+        if (y == null && spacing != null) {
+            Float y2 = datumY(block, secondary);
+            if (y2 != null) {
+                y = y2 - spacing;
+            }
+        }
+        return y;
     }
 
     private static Float datumY(ChartBlock block, CorrelationLine line) {
